The Main Building North facade states its address range and row range twice: once as literal numbers (endAddr 119, endRow 24) and once implicitly in the hand-typed windowAddrs grid. Nothing checks that the two agree or that the grid really counts consecutively, as its comments promise. A mistyped or renumbered entry, or a window added without touching the literals, would quietly give a wrong mapping. The range ends should follow from the grid itself, and a grid that breaks the numbering rule should fail as soon as the facade is built.

The constructor fills the inherited fields by hand. startAddr is 0 and endAddr is 119, startRow is 0 and endRow is 24, nrColumns is 5, and windowAddrs is a 25-row table in which -1 marks a cell without a window. The comments explain why 119 and 24 are right: there are 2 + 22 × 5 + 4 + 4 = 120 non-negative entries and 25 rows. That reasoning lives only in comments. The literals and the table are two separate copies of the same facts.

This is fragile because the table is typed out by hand. A swapped digit such as 54 where 45 belongs leaves one address duplicated and another missing, and nothing notices. If someone adds a window in the bottom-right -1 cell and renumbers the last row, endAddr still says 119 and the new last window falls outside the range. The header comment promises that every address from 0 to 119 appears exactly once, but the code enforces none of it.

I want endRow and endAddr to come from windowAddrs, and I want the promise in the header checked when the object is built. One option is to replace the numeric table with a mask of window and no-window cells and compute the numbers. That would rewrite all 25 rows, and the literal grid is also the readable map of which address sits where, so I keep it. I add a private static helper, lastWindowAddr, that walks the table in reading order, the same order the header describes. It takes the table, the first address and the column count. It skips -1, requires every other entry to equal the next expected address, and returns the last address it saw. It is static and takes its inputs as arguments, so it does not depend on how Side treats its fields beyond the assignments already in the file.

The edge cases follow from that walk. A row whose length is not nrColumns throws IllegalStateException and names the row, since a short row would otherwise be wrong silently. Any negative value other than -1 fails the equality test, because the expected address starts at startAddr and only goes up. A table with no windows at all throws instead of returning startAddr - 1, which would be an empty inclusive range. The message for a misnumbered window gives the row, column, found value and expected value, so a typo can be found directly.

The derivation must run after windowAddrs is assigned. So the two literal assignments go, the comments beside startAddr and startRow say that the ends are derived further down, and the assignments sit directly after the table. endRow becomes startRow + windowAddrs.length - 1. The header comment changes too, because it now has to say that the range ends are derived and the numbering is checked.

With the current table, the walk visits 0 and 1 in row 0, then full rows up to 111, then 112–115 and 116–119. It returns 119, and endRow is 0 + 25 - 1 = 24. Both match the old literals, so the code that builds every side in an array for printing and testing gets the same fields as today. If row 9, {42, 43, 44, 45, 46}, had 54 in column 3, the old code would still report 0 to 119 with a broken table. The new code throws "window at row 9, column 3 has address 54, expected 45". If the last row became {116, 117, 118, 119, 120}, endAddr would follow to 120 on its own.

A test should pin endAddr at 119 and endRow at 24 for this side, so the derivation is checked against the known values. The existing test that constructs all sides also shows that the validation accepts the shipped table. Other sides keep their literals for now. They may later want the same helper, but moving it into Side is a separate decision.

@@ -2,7 +2,8 @@
  * Sets the inherited Side fields for the facade named below: an inclusive address range, a 25-row
  * span, a five-column grid and a table giving the window address in each cell. Addresses run
  * consecutively left to right and top to bottom, skipping cells marked -1, so each of 0 through
- * 119 appears exactly once.
+ * 119 appears exactly once. The ends of the address range and of the row span are derived from
+ * the table, and construction fails with IllegalStateException if the table breaks this rule.
  */
 package org.drasario.facade;
 
@@ -12,14 +13,12 @@
 
         this.name = "Main Building North";
 
-        // The range is inclusive, so 0 to 119 is 120 windows, which equals the count of
-        // non-negative grid entries (2 + 22 × 5 + 4 + 4).
+        // The range is inclusive; endAddr is derived from windowAddrs below, so 0 to 119 always
+        // covers exactly the non-negative grid entries (2 + 22 × 5 + 4 + 4 = 120).
         this.startAddr = 0;
-        this.endAddr = 119;
 
-        // Rows 0 through 24 give 25 rows, one for each row of windowAddrs.
+        // endRow is derived below as well, giving one row for each row of windowAddrs (0 to 24).
         this.startRow = 0;
-        this.endRow = 24;
 
         this.nrColumns = 5;
 
@@ -56,5 +55,40 @@
                                        {107, 108, 109, 110, 111},
                                        {112, 113, 114, 115, -1},
                                        {116, 117, 118, 119, -1}};
+
+        // Derive the ends of both ranges from the table so they cannot drift from it when
+        // windows are added or renumbered.
+        this.endRow = this.startRow + this.windowAddrs.length - 1;
+        this.endAddr = lastWindowAddr(this.windowAddrs, this.startAddr, this.nrColumns);
+    }
+
+    /*
+     * Walks addrs left to right and top to bottom and returns the last window address. Throws
+     * IllegalStateException if a row is not nrColumns wide, if the addresses do not run
+     * consecutively from firstAddr (cells marked -1 are skipped), or if there is no window.
+     */
+    private static int lastWindowAddr(int[][] addrs, int firstAddr, int nrColumns) {
+        int next = firstAddr;
+        for (int row = 0; row < addrs.length; row++) {
+            if (addrs[row].length != nrColumns) {
+                throw new IllegalStateException("row " + row + " has " + addrs[row].length
+                        + " columns, expected " + nrColumns);
+            }
+            for (int col = 0; col < nrColumns; col++) {
+                int addr = addrs[row][col];
+                if (addr == -1) {
+                    continue;
+                }
+                if (addr != next) {
+                    throw new IllegalStateException("window at row " + row + ", column " + col
+                            + " has address " + addr + ", expected " + next);
+                }
+                next++;
+            }
+        }
+        if (next == firstAddr) {
+            throw new IllegalStateException("no windows in address table");
+        }
+        return next - 1;
     }
 }
